AnchorItemCellView is harder to follow than a small row view should be. It keeps copies of the left text, the icon id and both colours that nothing needs once the row is set up. Those copies also go stale or change meaning when a setter runs. The rule for showing or hiding the icon exists twice with different conditions, and the constructors repeat the same setup call. Please simplify it so that each value and each rule has one home. Rows built from XML or from code, and all public methods, should keep behaving as they do today.

The view carries more state than it uses. Besides the three child views it has fields for the left text, the left colour, the icon id, the right text and the right colour. In initViews most of them act as plain local variables: they are filled from the TypedArray, used a few lines later to configure a child view, and have no further job. Only rightText has a purpose afterwards, because getRightText answers from it.

The extra fields are also misleading. In initViews, leftTextColor receives the result of typedArray.getColor, which is a packed colour value. In setLeftTextColor the same field receives a colour resource id, since the method resolves it through ResourceUtils.getColor only when it touches the view. If the attribute resolves to opaque dark grey, 0xFF333333, the field holds -13421773. After setLeftTextColor(2131100429) it holds 2131100429, a different kind of number. Anyone who later reads the field would have to know which path wrote it last. rightTextColor has the same defect.

The icon id goes wrong in another way. leftDrawableRes is set once, in initViews, and its comment says that -1 means the icon is hidden. setLeftDrawable takes a new id and shows the image without updating that field. For a row declared without an icon attribute, a call to setLeftDrawable(2131232543) makes the icon visible while the field still says -1. The third-account screen makes exactly this sort of call for its rows, so the mismatch is easy to reach, even if it does no harm as long as nobody trusts the field.

I could repair the fields instead, by resolving colours before storing them and by recording the id in setLeftDrawable. That would make them correct but still pointless, and each setter would keep two writes that have to agree. Removing them is the better answer, because the child views already hold what is displayed. The two text setters differ here: setLeftText shrinks to a single call on its view, while the right text keeps its cached copy. Dropping that one too is tempting, but the getter would then always report whatever the TextView holds, and that could differ if the layout limits the length. It stays, with a comment that explains what null means.

The icon rule is the second duplication. initViews compares the id with -1 and either loads the image or sets GONE, while setLeftDrawable shows the icon for any id above zero and hides it otherwise. I want one method to own that decision, with the setter's rule, since the setter documents it. If the default passed to getResourceId becomes 0, a missing attribute falls naturally on the hiding side and the special -1 is no longer needed.

Calling setLeftDrawable directly from initViews would be shorter. But the class is not final and the setter is public, so a subclass that overrides it would be called before its own fields are initialised. A private applyLeftIcon, used by both initViews and the setter, avoids that for the price of one small method. For the same reason initViews goes on talking to the two text views directly and does not route through the public text setters.

Two details of the shared rule deserve care. With an icon attribute present, initViews today only loads the image, while the shared method also sets the view to VISIBLE. That makes no difference as long as the layout does not declare the icon as hidden, which is probably so but should be checked in anchor_item_cell. The other is the comparison: any id other than -1 passes today, and only positive ids pass afterwards. Application resource ids are positive, such as the 2131232543 above, so ordinary rows see no change.

For the attributes, I prefer to read each value right where it is applied. With the fields gone, reading everything first would only produce a group of locals to be matched up with the blocks further down. The consequence is that recycle has to move to the end of the method, since the colours are now read inside the text blocks and a recycled TypedArray may not be touched. The indices 0 to 4 and both fallback colour ids stay as they are.

This has one small side effect: a colour is looked up only when the matching text is present. Today the lookup always happens and the result is discarded if the text is null. For valid attributes nothing on screen changes, because the colour was never applied in that case. A broken colour attribute on a row with no text would no longer fail during inflation, and I accept that.

The constructors each call super and then initViews with slightly different arguments. Delegating from one argument to two, and from two to three with a default style of 0, leaves a single body that does the work. LinearLayout chains its own constructors with the same 0, so the style outcome should be the same. A row created in code still hands null attributes to obtainStyledAttributes, which accepts them and yields the defaults: icon hidden, both texts left as the layout declares them.

Two comments would become false and have to follow. The introduction says that the setters update both the cached field and the child view, which will hold for the right text only. The note about -1 on leftDrawableRes disappears together with the field. No public signature changes, so screens that call clearNotification, setLeftDrawable or setRightText compile and behave as before.

A test should pin down the visible results and leave the internals alone. A row without attributes has its icon GONE, and setLeftDrawable with a valid id makes it VISIBLE, while 0 hides it again. A row inflated with an icon, both texts and both colours shows all five, which also guards against recycling the array too early. A row with a text but no colour gets the fallback colour for its side. Finally, setRightText followed by getRightText returns the same string, and an empty string comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates a leading icon, a left text able to show a notification badge,
- * and a right text. Initial values come from XML attributes. Every constructor goes through
- * initViews, so the child view fields are set before any setter can run. The setters update both
- * the cached field and the child view.
+ * and a right text. Initial values come from XML attributes. The shorter constructors delegate to
+ * the three-argument one, which runs initViews, so the child view fields are set before any setter
+ * can run. The child views hold what is shown; only the right text is cached as well, for
+ * getRightText.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -27,24 +28,17 @@
     private NotificationTextView leftTextView;
     private TextView rightTextView;
     private ImageView leftIcon;
-    private String leftText;
-    private int leftTextColor;
     /**
-     * Holds -1 when the attribute is absent, which hides the icon.
+     * Stays null until the attribute or setRightText supplies a text.
      */
-    private int leftDrawableRes;
     private String rightText;
-    private int rightTextColor;
 
     public AnchorItemCellView(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public AnchorItemCellView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public AnchorItemCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,34 +56,28 @@
         // colour; attrs is null for the single-argument constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dallevex.nimo.R.styleable.AnchorItemCellView);
 
-        leftText = typedArray.getString(1);
-        leftTextColor = typedArray.getColor(2, getContext().getResources().getColor(2131100518));
-
-        leftDrawableRes = typedArray.getResourceId(0, -1);
-
-        rightText = typedArray.getString(3);
-        rightTextColor = typedArray.getColor(4, getContext().getResources().getColor(2131100429));
-        // Must come after the last read, because a recycled TypedArray may not be used again.
-        typedArray.recycle();
-
-        // Without an icon attribute the icon is set to GONE, so it takes no space in the row.
-        if (leftDrawableRes != -1) {
-            leftIcon.setImageResource(leftDrawableRes);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
+        // A missing icon attribute reads as 0, which sets the icon to GONE, so it takes no space in
+        // the row.
+        applyLeftIcon(typedArray.getResourceId(0, 0));
 
         // Text and colour are applied only when the text attribute is present; otherwise whatever
         // the layout declares stays.
+        String leftText = typedArray.getString(1);
         if (leftText != null) {
-            leftTextView.setTextColor(leftTextColor);
+            leftTextView.setTextColor(
+                    typedArray.getColor(2, getContext().getResources().getColor(2131100518)));
             leftTextView.setText(leftText);
         }
 
+        rightText = typedArray.getString(3);
         if (rightText != null) {
-            rightTextView.setTextColor(rightTextColor);
+            rightTextView.setTextColor(
+                    typedArray.getColor(4, getContext().getResources().getColor(2131100429)));
             rightTextView.setText(rightText);
         }
+
+        // Must come after the last read, because a recycled TypedArray may not be used again.
+        typedArray.recycle();
     }
 
     /**
@@ -105,7 +93,6 @@
     }
 
     public void setLeftText(String text) {
-        this.leftText = text;
         leftTextView.setText(text);
     }
 
@@ -113,7 +100,6 @@
      * Takes a colour resource id and resolves it through ResourceUtils before applying it.
      */
     public void setLeftTextColor(@ColorRes int leftTextColor) {
-        this.leftTextColor = leftTextColor;
         leftTextView.setTextColor(ResourceUtils.getColor(leftTextColor));
     }
 
@@ -131,7 +117,6 @@
     }
 
     public void setRightTextColor(@ColorRes int rightTextColor) {
-        this.rightTextColor = rightTextColor;
         rightTextView.setTextColor(ResourceUtils.getColor(rightTextColor));
     }
 
@@ -139,6 +124,14 @@
      * An id of zero or less hides the icon; a positive id shows it and loads the image.
      */
     public void setLeftDrawable(@DrawableRes int resId) {
+        applyLeftIcon(resId);
+    }
+
+    /**
+     * The one place that decides whether the icon shows. It is private so that initViews can use it
+     * without calling an overridable method during construction.
+     */
+    private void applyLeftIcon(@DrawableRes int resId) {
         if (resId > 0) {
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageResource(resId);
